Loading a group's shape tree is all or nothing today: parseChildren works through every child record and every nested group in one call, and the caller only regains control when the whole tree is complete or something throws. For slides with many shapes, we want code in the package to be able to load the tree one record at a time, decide between records whether to carry on, and give up cleanly without completing unfinished groups. Starting a second parse on a group still being read should be refused. A plain full load must give the same shapes in the same order, and should finish a load already begun in steps.

The load of a group is a single call. parseChildren returns at once when context.hasChildRecords() is false; otherwise it takes an iterator over getChildItems(), passes over the first record, hands every later one to parseChild, and calls finishLoading when the iterator runs out. There is no point in between at which a caller can look up, count what has been done or decide to stop.

The reason is where the state lives. The position in the record list is a local iterator, the knowledge that the first record has been passed is a local boolean, and the path down to the current nested group exists only as a chain of calls, because parseChild calls child.parseChildren() for a nested group. To let a caller pause, those three things have to outlive the call.

So I move them into the builder. Each builder keeps its own pendingItems iterator and pastFirst flag while it is open, and the builder on which the parse was started keeps openGroups, an ArrayDeque with the innermost open group at its head. One step looks at the head: if that group has a record left, the step consumes it; if not, the step pops the group, releases its iterator and calls its finishLoading.

I consider passing a callback into parseChildren that is asked after each record whether to continue. It would be shorter, but it leaves control inside the recursion: the answer "stop" would have to travel back through every level, either as an exception or as a return value that each level checks, and the caller could still not resume later. Explicit state gives both stopping and resuming, and parseChildren becomes a plain loop over the same step, so there is only one walk to maintain.

The order of events matters most, because completing a shape may well depend on what was completed before it. Take a root whose records are a first record, a plain shape A, a nested group G holding a first record and a shape B, and then a plain shape C. Under the present code A finishes, then B, then G, then C, then the root. G's context is made before B's, and G finishes before C's context exists.

With the stepped walk the same tree takes eight calls. The first passes over the root's first record, the second makes and finishes A, the third makes G and opens it, the fourth passes over G's first record, the fifth makes and finishes B, the sixth completes G, the seventh makes and finishes C, and the eighth completes the root. The first seven return true and the eighth returns false. The sequence of finishLoading calls is A, B, G, C, root, exactly as today.

Groups for which hasChildRecords() is false need care. Today parseChildren returns for them without reaching finishLoading, whether they are the starting group or nested. It is tempting to complete them as well, but that would change what a load produces, and I do not know what finishLoading would make of such a group. I keep it as it is: openItems returns false, a nested group of that kind is never pushed, and beginParsing reports false for a starting group so the caller knows there is nothing to step through.

That is a different case from a group that does have child records but only the first one. Today the loop passes over that record and the group is then completed. Stepped, the first call consumes the record and returns true, and the second completes the group and returns false. Records that are not an EscherComplexRecord are still ignored; they simply cost one step, with parseChild returning null.

Failures are the other half. At present the finally block disposes the iterator when a child throws, and since finishLoading comes after that block, the failing group and those around it are never completed. In the new parseChildren the loop sits in a try whose finally calls stopParsing, which releases the iterators of all groups still open, innermost first, and completes none of them. If C throws in the example, the root's iterator is released and the root is not finished, as now. After a normal finish openGroups is already null and stopParsing does nothing.

A caller that steps by itself takes on that duty: it calls stopParsing when it gives up or when a step throws, and the comment on parseNextRecord says so. I prefer this to having each step clean up behind the caller's back, because stopping early needs the same call anyway. One small difference remains in a corner: if dispose itself throws while several groups are open, the groups further out are not released, whereas the nested finally blocks would each still run. I accept that for iterators over a list of records.

Stopping does not undo anything. Shapes already made stay where they are, and starting over on the same builder would walk its records again from the first. ShapeLoader adds each context to its group's getChildGroups() list, and ShapeProcessor and TableModel iterate that list, so during a stepped load it probably holds only part of the group. I put a remark on getChildGroups to that effect; code that wants the full list has to wait for the last step.

Starting twice has to be refused. If beginParsing ran again on an open group, it would replace pendingItems and lose the old iterator along with the position. The check is on pendingItems and not on openGroups, since a nested group that is open as part of an outer walk has no openGroups of its own and must be protected too. An IllegalStateException fits better than InvalidDataException here, because the mistake is the caller's and not the data's. parseChildren, by contrast, picks up a walk that was begun on the same builder and runs it to the end, which makes "show progress for a while, then just finish" possible.

Existing callers need no change. parseChildren keeps its signature, and finishLoading is still called on the group object itself, so whatever TableModel does in its own version is still reached. Because TableModel extends this class, I should check that neither it nor ShapeState already declares methods with the new names, since the new ones are final. A side effect of the deque is that nesting no longer shows up as nested parseChildren calls; I doubt anything relies on that.

Tests should pin down the finishing order for the tree above, once through parseChildren and once through steps, with the eight calls and their return values. Further cases are a group holding only its first record, a starting group without child records, a stop while G is open that leaves both G and the root uncompleted with their iterators disposed, a child that throws during a full load, a second start on an open group, and a load stepped three times and then handed to parseChildren, which must end with the same shapes and no duplicates.

@@ -2,7 +2,8 @@
  * Loads group shapes from Escher records into the slide's shape tree. Each builder sets its depth
  * to one more than its parent state's, or becomes the root when there is no parent. parseChildren
  * walks the group's child records after the first, makes a shape context for each container
- * record, and recurses into nested groups before finishLoading completes this group.
+ * record, and descends into nested groups before finishLoading completes this group. The same
+ * walk can be taken one record at a time with beginParsing and parseNextRecord.
  */
 package com.aspose.slides;
 
@@ -14,12 +15,18 @@
 import com.aspose.slides.internal.types.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 class GroupShapeBuilder extends ShapeState {
     private boolean isRoot = false;
     private List<ShapeContext2> childGroups = new List<ShapeContext2>();
     private int depth = 0;
+    // Position in this group's records while it is open; pendingItems is null otherwise.
+    private Iterator pendingItems = null;
+    private boolean pastFirst = false;
+    // Groups open in a parse started on this builder, innermost first; null when none runs.
+    private ArrayDeque<GroupShapeBuilder> openGroups = null;
 
     GroupShapeBuilder(ShapeContext2 shape) {
         super(shape);
@@ -54,41 +61,87 @@
     }
 
     final void parseChildren() {
-        if (!context.hasChildRecords())
+        // A parse already begun in steps is carried on to its end.
+        if (openGroups == null && !beginParsing())
             return;
 
-        // The first record is skipped.
-        boolean pastFirst = false;
-        Iterator iterator = getChildItems().iterator();
         try {
-            while (iterator.hasNext()) {
-                Record item = (Record) iterator.next();
-                if (pastFirst)
-                    parseChild(item);
-
-                pastFirst = true;
+            while (parseNextRecord()) {
+                // Each call takes one step.
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            stopParsing();
+        }
+    }
+
+    /**
+     * Opens this group for parseNextRecord. Returns false when it has no child records and
+     * throws when it is already open.
+     */
+    final boolean beginParsing() {
+        if (pendingItems != null)
+            throw new IllegalStateException("The group-shape is already being parsed!");
+
+        if (!openItems())
+            return false;
+
+        openGroups = new ArrayDeque<GroupShapeBuilder>();
+        openGroups.push(this);
+        return true;
+    }
+
+    /**
+     * Reads one record of the innermost open group, or completes that group when none is left.
+     * Returns true while steps remain. A caller that gives up early, or gets an exception from
+     * here, must call stopParsing.
+     */
+    final boolean parseNextRecord() {
+        if (openGroups == null)
+            return false;
+
+        GroupShapeBuilder group = openGroups.peek();
+        if (group.pendingItems.hasNext()) {
+            Record item = (Record) group.pendingItems.next();
+            // The first record is skipped.
+            GroupShapeBuilder nested = group.pastFirst ? group.parseChild(item) : null;
+            group.pastFirst = true;
+            if (nested != null && nested.openItems())
+                openGroups.push(nested);
+            return true;
         }
 
-        finishLoading();
+        openGroups.pop();
+        group.closeItems();
+        group.finishLoading();
+        if (openGroups.isEmpty())
+            openGroups = null;
+        return openGroups != null;
     }
 
-    private void parseChild(Record item) {
+    /**
+     * Abandons a running parse without completing the open groups. Shapes already made stay.
+     */
+    final void stopParsing() {
+        if (openGroups == null)
+            return;
+
+        ArrayDeque<GroupShapeBuilder> abandoned = openGroups;
+        openGroups = null;
+        while (!abandoned.isEmpty())
+            abandoned.pop().closeItems();
+    }
+
+    private GroupShapeBuilder parseChild(Record item) {
         EscherComplexRecord spContainer = TypeHelper.tryCast(item, EscherComplexRecord.class);
         if (spContainer == null)
-            return;
+            return null;
 
         ShapeContext2 s = new ShapeContext2(spContainer, this);
-        // Nested groups recurse through parseChildren, which ends in their own finishLoading;
-        // other shapes finish at once.
+        // Nested groups are returned to be walked and finished later; other shapes finish at once.
         GroupShapeBuilder child = TypeHelper.tryCast(s.getLoader(), GroupShapeBuilder.class);
         if (child == null)
             s.getLoader().finishLoading();
-        else
-            child.parseChildren();
+        return child;
     }
 
     final GroupDataRecord getGroupData() {
@@ -107,6 +160,23 @@
 
     final List<Record> getChildItems() {return getGroupData().getChildren();}
 
+    private boolean openItems() {
+        if (!context.hasChildRecords())
+            return false;
+
+        pastFirst = false;
+        pendingItems = getChildItems().iterator();
+        return true;
+    }
+
+    private void closeItems() {
+        Iterator items = pendingItems;
+        pendingItems = null;
+        if (TypeHelper.isInstanceOf(items, IDisposable.class))
+            ((IDisposable) items).dispose();
+    }
+
+    // During a parse taken in steps the list may hold only part of the group.
     final List<ShapeContext2> getChildGroups()
     {
         return childGroups;
